On the settings screen, the update row says the app is already the latest version whenever the version request has failed or is still running, so a user on an old version is told something false and can only retry by reopening the screen. Tapping the row should report "latest" only after a check has succeeded. With no result yet, the tap should wait for the running check or start a new one, then carry on with the update, say it is up to date, or say the check failed. A reply without version data counts as failed. Refusing the permissions should also produce a message.

The update row decides everything from `mVersionObj`. Its click handler evaluates `mVersionObj?.optInt("vsersion_code", 1) ?: 1` and compares that with the installed version code. When `mVersionObj` is null, the expression is 1, and 1 is less than or equal to practically any installed code, so the handler shows "当前已是最新版本" and returns. The row therefore treats "I do not know" exactly like "I asked and there is nothing newer".

`mVersionObj` is null in two ordinary situations. The first is while the request from `loadVersionAction` is still running. The second is after that request has failed, because `onRequestError` has an empty body and nothing in the click handler asks again. In the second situation the wrong answer lasts as long as this instance of the screen does. The user's only way out is to leave and come back, and the message gives no hint that this would help.

Take an installed code of 12 and a server that offers 15, with the first request lost to a bad connection. Under the present lines a tap computes 1 <= 12, shows the up-to-date toast and stops, and every later tap does the same. Under the new lines the tap finds `mVersionObj` null and no check running, so it calls `loadVersionAction` again. If the reply now carries 15, then 15 > 12 holds, the badge appears, and the same tap goes on to the permission check and the update. If the request fails again, the user reads "检查更新失败，请稍后重试" instead.

The smallest fix would be to show a failure toast whenever `mVersionObj` is null. That is honest, but it leaves the user with no way to retry from this screen, and it calls a check failed when it is merely slow. I prefer the tap to be remembered and answered when the result arrives. This needs two pieces of state: whether a request is running, and whether a tap is waiting for its result. They are independent, because the check started on opening the screen has no waiting tap until the user touches the row.

I considered passing a "from the user" argument to `loadVersionAction` instead of keeping the second flag. It does not cover the case where the opening check is already running when the user taps, because that request was started without the argument. The tap would then have to start a duplicate request or be ignored. With `mIsUpdateRequested` as a field, the running request can serve the tap, and the user sees "正在检查更新，请稍候" in the meantime.

Once a check has succeeded, the row keeps using the stored object and does not ask the server on each tap. The steps that follow are also the present ones: compare the codes, show the up-to-date toast or check the permission, and then call `UpdateAppUtil.getUrl` or `UpdateAppUtil.applyPermission`. They move into `startUpdateIfNeeded`, because they now have two entry points, the tap itself and the arrival of a result that a tap was waiting for.

The badge and the row currently read the same field with different defaults: `setVersionInfo` uses 0 for a missing "vsersion_code", while the row uses 1. Both should go through one comparison, `hasNewVersion`, so that they cannot disagree. With an installed code of 12 and the field missing, the row shows the up-to-date toast before and after, since neither 1 nor 0 is above 12. The only difference is an installed code of 0, where the row would now say up to date, in line with the hidden badge. That is hardly a real installed code, so I accept it.

The success callback needs care too. It does `resObj!!.getJSONObject("data")`, which throws when the response or its "data" object is absent. With a tap possibly waiting, that path must end in an answer as well, so I read the object with `optJSONObject` and treat its absence as a failed check. `mVersionObj` then stays as it was, and a later tap can ask again if it is still null.

I also clear `mIsCheckingVersion` in `onRequestFinish`. The base class probably calls either the success or the error callback for every request, but that has to be checked, especially for a plain connection failure. If only the finish callback ran, a flag that stayed true would make the row answer "正在检查更新，请稍候" forever. Clearing it there means that the next tap starts a new request. I do not show the failure toast from that callback, because I do not want to rely on it running after the other two; if it ran first, the user would see a failure just before a success.

Continuing automatically brings a lifecycle question that the present code does not have. Today the update only starts from a click or a permission result, whereas now it can start from a network callback after the user has left the screen. `takeUpdateRequest` therefore returns false when the activity is finishing or destroyed, so neither a toast nor the update flow starts from a dead activity. It also clears the waiting tap each time, so one tap gets one answer and a later result does not trigger a second update.

The opening check should stay quiet. `MineFragment` opens this screen with `onIntent(SettingAct::class.java)` and no extra data, so nothing in that call signals an interest in updates. If the opening check fails and nobody has tapped the row, `onVersionCheckFailed` only resets the running flag. A toast at that point would bother people who came to change the font size. The failure surfaces only when someone actually waits for the result.

One more tap on this row can end in silence: the one that leads to the permission request. `onRequestPermissionsResult` starts the update when at least two results come back and the first two are granted, and otherwise does nothing. I give that condition an else branch with "未授予所需权限，无法更新". The condition itself stays, and an interrupted request with an empty result array takes the same branch, which is fair because the update does not proceed then either. The branch sits inside the `PERMISSION_REQUEST_CODE` check, so other permission requests do not trigger it.

The comments have to follow the behaviour. The class comment should say that the row asks again when no check has succeeded. The note in the click handler about the default of 1 goes away with that default. The comment saying that errors are ignored becomes false, and it should instead say that a failure is reported only to a waiting tap. `mVersionObj` keeps its name, type and visibility, since it is public and other code may read it.

Tests should pin down the row's outcomes with a controllable request. With installed code 12, a tap after an error must issue a second request, and a reply of 15 must lead to the update without another tap. A reply of 12 must give the up-to-date toast. A tap while a request is running must not issue another one, and its result must be acted on once. A reply without "data" must give the failure toast when a tap is waiting, and an error with no tap waiting must show nothing. Finally, a result that arrives after the activity has finished must start nothing, and a refused permission must show its message.

@@ -3,8 +3,8 @@
  * pages and checking for an app update. initData fills the version label, font-size label and
  * filter switch from stored preferences, then posts to the update URL. The returned data object is
  * kept in mVersionObj and compared with the installed version code to show or hide a badge. The
- * update row reads the same mVersionObj, and choosing a font scale stores it and rebuilds the task
- * from TabAct.
+ * update row reads the same mVersionObj, and asks the server again when no check has succeeded
+ * yet. Choosing a font scale stores it and rebuilds the task from TabAct.
  */
 package com.wt.friends.ui.user.act
 
@@ -81,20 +81,7 @@
             onIntent(WebViewAct::class.java, bundle)
         }
         findViewById<RelativeLayout>(R.id.relative_update).setOnClickListener {
-            // Before the version request succeeds, or if the data lacks "vsersion_code", the
-            // remote code defaults to 1, so with an installed code of 1 or more the row only shows
-            // the up-to-date toast.
-            if ((mVersionObj?.optInt("vsersion_code", 1) ?: 1) <= UpdateAppUtil.getVisionCode(getContext())) {
-                showToast("当前已是最新版本")
-                return@setOnClickListener
-            }
-            // Without the permission, the update is requested later by onRequestPermissionsResult
-            // once the user grants it.
-            if (UpdateAppUtil.checkPhonePermission(this)) {
-                UpdateAppUtil.getUrl(HttpUrls.UPDATE_URL, this)
-            } else {
-                UpdateAppUtil.applyPermission(this)
-            }
+            onUpdateRowClick()
         }
     }
 
@@ -196,10 +183,25 @@
      */
     var mVersionObj: JSONObject? = null
 
+    /**
+     * True while an update request is running, so that a tap on the update row does not start a
+     * second one.
+     */
+    private var mIsCheckingVersion = false
+
+    /**
+     * True when the user has tapped the update row and still waits for the result of the check.
+     */
+    private var mIsUpdateRequested = false
+
+    // A missing "vsersion_code" reads as 0, which counts as no new version.
+    private fun hasNewVersion(dataObj: JSONObject): Boolean {
+        return dataObj.optInt("vsersion_code") > UpdateAppUtil.getVisionCode(getContext())
+    }
+
     private fun setVersionInfo(dataObj: JSONObject) {
         mVersionObj = dataObj
-        // A missing "vsersion_code" reads as 0, which hides the badge.
-        if (dataObj.optInt("vsersion_code") > UpdateAppUtil.getVisionCode(getContext())) {
+        if (hasNewVersion(dataObj)) {
             findViewById<BGABadgeTextView>(R.id.text_update).showCirclePointBadge()
         } else {
             findViewById<BGABadgeTextView>(R.id.text_update).hiddenBadge()
@@ -207,7 +209,62 @@
     }
 
 
+    private fun onUpdateRowClick() {
+        val versionObj = mVersionObj
+        if (versionObj != null) {
+            startUpdateIfNeeded(versionObj)
+            return
+        }
+        // No check has succeeded yet: the tap is answered when the running or new one ends.
+        mIsUpdateRequested = true
+        if (mIsCheckingVersion) {
+            showToast("正在检查更新，请稍候")
+        } else {
+            loadVersionAction()
+        }
+    }
+
+    private fun startUpdateIfNeeded(versionObj: JSONObject) {
+        if (!hasNewVersion(versionObj)) {
+            showToast("当前已是最新版本")
+            return
+        }
+        // Without the permission, the update is requested later by onRequestPermissionsResult
+        // once the user grants it.
+        if (UpdateAppUtil.checkPhonePermission(this)) {
+            UpdateAppUtil.getUrl(HttpUrls.UPDATE_URL, this)
+        } else {
+            UpdateAppUtil.applyPermission(this)
+        }
+    }
+
+    private fun onVersionCheckSucceeded(dataObj: JSONObject) {
+        mIsCheckingVersion = false
+        setVersionInfo(dataObj)
+        if (takeUpdateRequest()) {
+            startUpdateIfNeeded(dataObj)
+        }
+    }
+
+    private fun onVersionCheckFailed() {
+        mIsCheckingVersion = false
+        if (takeUpdateRequest()) {
+            showToast("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it should still be answered, which is not the
+     * case once the screen is closing.
+     */
+    private fun takeUpdateRequest(): Boolean {
+        val requested = mIsUpdateRequested
+        mIsUpdateRequested = false
+        return requested && !isFinishing && !isDestroyed
+    }
+
     private fun loadVersionAction() {
+        mIsCheckingVersion = true
         showLoading("")
         val params = HttpParams()
         // Sends platform 1 with the update request.
@@ -216,16 +273,24 @@
                 HttpUrls.UPDATE_URL,
                 params,
                 object : IRequestCallback {
+                    // Clears the flag here as well, so that the row can always check again.
                     override fun onRequestFinish() {
+                        mIsCheckingVersion = false
                     }
 
                     override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                        val jsonObject = resObj!!.getJSONObject("data")
-                        setVersionInfo(jsonObject)
+                        val jsonObject = resObj?.optJSONObject("data")
+                        if (jsonObject != null) {
+                            onVersionCheckSucceeded(jsonObject)
+                        } else {
+                            onVersionCheckFailed()
+                        }
                     }
 
-                    // Errors are ignored, leaving mVersionObj null and the badge unchanged.
+                    // Errors leave mVersionObj and the badge unchanged, and are reported only if
+                    // a tap on the update row waits for the result.
                     override fun onRequestError(resObj: JSONObject?) {
+                        onVersionCheckFailed()
                     }
 
                 })
@@ -239,6 +304,8 @@
             // were granted.
             if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 UpdateAppUtil.getUrl(HttpUrls.UPDATE_URL, this)
+            } else {
+                showToast("未授予所需权限，无法更新")
             }
         }
     }
